Code that holds an app state and needs its session token has to know which kinds of state carry one, test for each and cast before it can read the value. Let callers ask any app state for its token directly, getting nothing back when the state has none. This keeps that knowledge with the states themselves, so call sites cannot drift apart.

AppState declares nothing of its own; its class comment says as much. The token exists only as a public field on the individual states: the LoggedIn constructor stores one and so does the ProfileNeeded constructor. Someone holding a plain AppState reference therefore cannot reach it without an instanceof test and a cast for each of those types. ProfileSelectHandler does exactly this today, with a nested conditional that tries ProfileNeeded, then LoggedIn, then settles on null. That is knowledge about the states living in a caller, and a further state with a token would be silently treated as having none until somebody remembered to extend the conditional.

I want the question answered by the type itself, so I give AppState a sessionToken() method that returns null and override it in LoggedIn and ProfileNeeded to return their token field. An instanceof ladder inside the base class would also work, but it only moves the same conditional and still has to be extended by hand. Making the method abstract would force every state to spell out an answer, yet for states such as the error one, which is built from an exception alone, that is just a repeated return null. A null default says it once, and any other subclass that exists compiles unchanged.

The name needs some care. Both classes already expose a public field called token, and Kotlin code works with these states too. A getToken() method would surface there as a synthetic property with the same name as the field, which is confusing to read. sessionToken() stays clear of that. The fields themselves remain public and keep their names, so the casts in ProfileSelectHandler go on compiling and give the same value. Moving that caller over to the new method can happen separately.

Take a LoggedIn built with token "abc". Through an AppState variable there is currently no member to call, and only a cast to LoggedIn yields "abc"; afterwards sessionToken() on the same variable returns "abc". A ProfileNeeded built with token "xyz" and two profiles returns "xyz" in the same way. An ErrorState returns null, which matches what the conditional in ProfileSelectHandler produces for it. Both constructors reject a null token, so a null result always means that the state carries no token, never that a token went missing. An empty string is accepted by those checks and comes back as an empty string; I leave its interpretation to the caller.

No field is added and neither constructor changes, so what a state holds is the same as before. The class comment on AppState does become false and has to be reworded. A test should call sessionToken() through an AppState reference for LoggedIn and ProfileNeeded with different tokens, and expect null from each remaining state, so that a forgotten or misplaced override shows up.

@@ -21,9 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own, so all parceling and equality logic lives in the subclasses.
+ * Only answers which session token a state carries, if any; all parceling and equality logic lives
+ * in the subclasses.
  */
 public abstract class AppState implements Parcelable {
+
+    /**
+     * Returns the session token this state carries, or null if it carries none. States that hold a
+     * token override this, so callers need not know which ones do.
+     */
+    public String sessionToken() {
+        return null;
+    }
 
     /**
      * Session after login; startupAction is the only field allowed to be null, and equals,
@@ -71,6 +80,14 @@
             this.profile = profile2;
             this.startupAction = startupAction2;
             this.token = token2;
+        }
+
+        /**
+         * Never null here, because the constructor rejects a null token.
+         */
+        @Override
+        public String sessionToken() {
+            return this.token;
         }
 
         @Override
@@ -280,6 +297,15 @@
             this.token = token2;
         }
 
+        /**
+         * The token is already known at this point, even though no profile has been chosen yet;
+         * never null, because the constructor rejects a null token.
+         */
+        @Override
+        public String sessionToken() {
+            return this.token;
+        }
+
         @Override
         public int describeContents() {
             return 0;
